The success check animation gives callers no way to know when it has finished. Screens that show it, for example after a payment, have to guess the timing with their own delay before closing or moving on, and that guess is wrong whenever system animations are turned off. Calling the start method again while an animation is running also leaves two animations fighting over the drawing. I'd like callers to be able to register a callback that runs once the ring and check are fully drawn, including the no-animation case. Restarting should replace the running animation instead of overlapping it.

Today `startAnimation` either jumps straight to `progress = 1f` when `AnimationUtils.areAnimationsEnabled` reports animations as disabled, or it creates a fresh `ValueAnimator` from 0 to 1 over 700 ms with a `DecelerateInterpolator` and starts it. The animator lives only in a local variable. Its single update listener, `updateProgress`, copies the animated value into `progress` and invalidates. Nothing in the view reports the end of the sequence to anyone, so a caller that wants to dismiss a dialog or navigate after the check appears has to hard-code roughly 700 ms. That number is an implementation detail of this class, and it is simply wrong when the system has animations switched off and the final frame appears at once.

The missing piece is a completion notification that belongs to the view itself. The view is the only place that knows whether it animated or skipped straight to the end. I want a small public callback interface nested in the class and a setter that stores a nullable listener. The interface should receive the view so one listener can serve several instances. I prefer a dedicated interface to exposing the animator or accepting an `Animator.AnimatorListener`. Handing out the animator would leak the 700 ms and interpolator choice. A raw animator listener would also be useless in the disabled-animations branch, where no animator exists at all.

In the disabled branch I call the notification synchronously, right after setting `progress` to 1 and invalidating. This means the callback can fire before `startAnimation` returns, so callers must register the listener before starting. I'll say so in the Javadoc so that nobody is surprised. Posting the callback to the next frame is an alternative, but it adds timing of its own that the code has no other reason for.

In the animated branch I attach an `AnimatorListenerAdapter` and notify from `onAnimationEnd`. One subtlety is that `ValueAnimator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. If I notified unconditionally, a cancelled animation would report success. So the adapter keeps a private `canceled` flag that it sets in `onAnimationCancel`, and it only notifies when the flag is still false. That needs the two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

To make restarting behave, the animator has to become a field. The overlap is real today. If `startAnimation` runs at t = 0 and again at t = 300 ms, both animators keep calling `updateProgress`. For the next 400 ms `progress` alternates between the first animator's value, already well past 0.6 because of the decelerate curve, and the second one's value near the start. The ring then flickers between nearly full and nearly empty. In the new version the second call cancels the stored animator first. Its adapter sees the cancel, skips the notification, and clears the field only if the field still points at that animation. The second animator then drives `progress` from 0 alone, and the listener is called exactly once, at t ≈ 1000 ms.

The identity check `animator == animation` in `onAnimationEnd` matters because of that ordering. When a restart cancels the old animator, the end callback runs synchronously inside `cancel()`, before the field is reassigned, so clearing it there is harmless. I still keep the check so that a late end from an old animator can never null out a newer one. The cancel at the top of `startAnimation` also runs before the disabled-animations check. So switching to the instant path while an animation is still running stops the old one, and nothing overwrites `progress = 1f` afterwards.

The local variable in `startAnimation` is currently called `animator`, which would shadow the new field. I rename it to `valueAnimator`. The parameter of `updateProgress` has the same name, but that is a different method, so it causes no conflict. The Javadoc above `startAnimation` still describes the 700 ms split of 60% ring and 40% check, and that stays true. I extend the comment to mention the callback and the cancel-on-restart behaviour so it describes the method completely.

I am deliberately not cancelling on `onDetachedFromWindow` in this change. That would be a separate lifecycle concern. The completion callback and the single-animator rule already form one coherent feature. Nothing in `onDraw` or `onSizeChanged` needs to change, because the drawing still depends only on `progress`.

To compare one concrete path: with animations disabled, the current code sets `progress` to 1, draws the full ring and check on the next frame, and tells no one. With the new code the frame is the same, and the registered listener receives the view before `startAnimation` returns. With animations enabled and one call, the frames are unchanged, and the listener fires once when the animated value reaches 1.

A test should pin down several things. The listener fires exactly once for a single uninterrupted start. It fires synchronously when animations are disabled. A start followed by a second start before completion yields one notification, not two and not zero. A null listener is accepted and simply means no callback. Existing callers that never set a listener keep the same visuals. The only difference they can notice is that a repeated start now replaces the running animation instead of overlapping it.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,17 @@
     private final PathMeasure pathMeasure = new PathMeasure();
 
     private float progress = 0f;
+    @Nullable
+    private ValueAnimator animator;
+    @Nullable
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * 圆环与勾号完整绘制后的回调（系统关闭动画时直接显示最终状态后回调）
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SuccessCheckView view);
+    }
 
     public SuccessCheckView(Context context) {
         super(context);
@@ -37,6 +50,13 @@
     public SuccessCheckView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    /**
+     * 设置动画结束回调，需在 startAnimation 之前设置；传 null 取消回调。
+     */
+    public void setOnAnimationEndListener(@Nullable OnAnimationEndListener listener) {
+        animationEndListener = listener;
     }
 
     private float dpToPx(float dp) {
@@ -60,24 +80,56 @@
 
     /**
      * 启动 700ms 动画：前 60% 画圆环，后 40% 描勾。
+     * 重复调用会取消正在播放的动画（被取消的动画不回调）；
+     * 完成后回调 OnAnimationEndListener，系统关闭动画时在本方法内同步回调。
      */
     public void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+
         if (!AnimationUtils.areAnimationsEnabled(getContext())) {
             progress = 1f;
             invalidate();
+            notifyAnimationEnd();
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(700);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::updateProgress);
-        animator.start();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(700);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(this::updateProgress);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    notifyAnimationEnd();
+                }
+            }
+        });
+        animator = valueAnimator;
+        valueAnimator.start();
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
         progress = (float) valueAnimator.getAnimatedValue();
         invalidate();
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this);
+        }
     }
 
     @Override
